The auspicious periods of a day always appear in a single column, however wide the window is. On a tablet or a phone in landscape, each short entry stretches across the whole width, and the user has to scroll through a list that could mostly fit on one screen.

Show the periods in two columns, read row by row, when the window is at least 600dp wide. If the last period would sit alone in its row, it should fill that row. The page should follow width changes while it is open. Narrower windows keep today's single column.

The page gives `dayRv` a vertical `LinearLayoutManager`, so every period takes one full row and nothing looks at the available width. That suits a phone in portrait. In a wide window, the same layout spends the extra width on stretching entries and makes the user scroll for the rest. A day has only twelve two-hour periods, so this list is short by nature and is best taken in at a glance. That makes a second column worth having here.

The natural replacement is `GridLayoutManager`. It is a subclass of `LinearLayoutManager` in the same RecyclerView library, it is vertical by default, and with a span count of 1 it lays items out one per row. One manager can therefore serve both cases, and changing the layout only means changing `spanCount`. Switching between two manager classes would also work, but it would mean replacing the manager whenever the width changes, for no benefit. A grid also fills left to right and then downwards, so the periods keep the adapter's order when read row by row.

I decide by `screenWidthDp` rather than by orientation. Orientation says little about the space: a small phone in landscape may still be narrow, a tablet in portrait may be wide enough, and in split screen the window is smaller than the display. `screenWidthDp` describes the width the app actually has. With a threshold of 600, each column gets about 300dp before any margins, which is close to the width of a small phone, so an entry should still have room for its text. The comparison is inclusive, so 600 itself gives two columns and 599 gives one.

A plain two-column grid handles odd counts poorly. If only one period matches, it would sit in the left half beside an empty right half, which looks like a mistake. The span size lookup therefore lets the last item take whatever is left of its row, computed as `spanCount - position % spanCount`, while every other item takes one span. The lookup reads `itemCount` and `spanCount` from the layout manager at the moment it is asked. It therefore does not matter that the manager is created before the adapter is set, and a later change of column count needs no second lookup.

Take five periods as an example. Today they give five rows at both 411dp and 800dp. With the new lines, 411dp yields a span count of 1; the last position is 4, its span is 1 - 4 % 1, which is 1, and there are still five rows. At 800dp the span count is 2, positions 0 to 3 fill two rows, and position 4 gets 2 - 4 % 2, which is 2, so it fills the third row. With four periods at 800dp, the last position is 3 and gets 2 - 3 % 2, which is 1, so it shares the second row with position 2.

The width can also change while the page is open, through rotation or through resizing in split screen. If the activity is recreated, the setup runs again and picks the right count from `resources.configuration`. If the activity handles configuration changes itself, nothing would recompute the count, so I also override `onConfigurationChanged` and set `spanCount` from the new configuration. I do not know which of the two applies to the host activity, and covering both costs only a few lines.

That callback can arrive when the fragment has no view, and the binding is probably not safe to touch then. It returns early when `view` is null, and the safe cast to `GridLayoutManager` covers the moment when the view exists but its layout manager has not been set yet. In both situations nothing is lost, because the setup reads the current configuration when it runs.

The empty case needs no special handling. With no periods the lookup has no item to measure, and the check that sets `emptyVisible` to false stays as it is. `initialPosition` keeps its name and value too, because the data binding classes hold this fragment as their page and may depend on its members. One thing still has to be checked by eye: the row layout probably stretches to the width it is given, but if it uses a fixed width, it could be clipped in a column.

A test should pin the boundary, with one column at 599 and two at 600. It should also check the span of the last item for one, four and five periods in two columns, where 2, 1 and 2 are expected. A last check should send a new configuration to an open page and confirm that the column count follows it in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows the auspicious two-hour periods of a chosen almanac day as a vertical list. The fragment's
+ * Shows the auspicious two-hour periods of a chosen almanac day as a vertical list, which becomes
+ * two columns, read row by row, when the window is wide enough. The fragment's
  * arguments Bundle is handed to the view model, which reads the chosen day from it.
  * onActivityCreated then binds the view model, builds the adapter and fills it from the view
  * model's lookup, keyed on the chosen day's p value. An empty result flips the view model's
@@ -7,8 +8,9 @@
  */
 package com.elnevio.fororderingtakeoutfood.ui.calendar.almanac.auspicious
 
+import android.content.res.Configuration
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.util.ActivityRouter
@@ -33,6 +35,11 @@
 
     companion object {
         const val initialPosition = 0
+
+        /**
+         * Window width in dp from which the periods are shown in two columns.
+         */
+        private const val twoColumnMinWidthDp = 600
     }
 
     object Launcher {
@@ -59,7 +66,7 @@
 
         topBar?.setTitle("")
 
-        binding.dayRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.dayRv.layoutManager = createPeriodLayoutManager()
 
         binding.dayRv.adapter = object : CommonAdapter<ListBean>(BR.item, 0, 476, ListHelper.getSimpleItemCallback(), ItemListener(), null) {
 
@@ -78,4 +85,36 @@
             viewModel.emptyVisible.value = false
         }
     }
+
+    /**
+     * Only reached when the activity handles the change itself; a recreated page picks its columns
+     * in onActivityCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        (binding.dayRv.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= twoColumnMinWidthDp) 2 else 1
+    }
+
+    /**
+     * Each period takes one column, except that the last one takes what is left of its row, so an
+     * odd count leaves no gap.
+     */
+    private fun createPeriodLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = layoutManager.spanCount
+                val isLast = position == layoutManager.itemCount - 1
+                return if (isLast) spanCount - position % spanCount else 1
+            }
+
+        }
+        return layoutManager
+    }
 }
